The city grid tracks its checked city in two places that never agree. From Ice Cream Sandwich on, a tap only updates the grid's own checked state, while the adapter keeps drawing its old position. A selection restored from the saved city never reaches the grid. So the highlight can stay on the old city after a tap or a list refresh, depending on how the grid is set up. I want one record of the checked city, used by both taps and programmatic selection, with the grid kept in step where the platform allows it.

The adapter has two ways of deciding which city looks checked, and which one applies depends on the platform version and on who sets the selection. getView draws each row with `checkedTextView.setChecked(...)` against the adapter's `checkedItem`. setCheckedItem writes that field and calls notifyDataSetChanged. onClick branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On newer devices it calls `gridViewWeakReference.get().setItemChecked(tagWrapper.index, true)` and never touches `checkedItem`. On older ones it goes through setCheckedItem.

So on every current device a tap and a programmatic selection write to different places. The layout that owns the grid restores the saved city by calling indexOf and then setCheckedItem. That sets only `checkedItem` and never tells the grid. A later tap sets only the grid's checked state and leaves `checkedItem` on the restored position.

Take three cities where the saved one is at index 2. After the restore, `checkedItem` is 2 and getView draws row 2 checked. The user taps row 0. Under the present lines the grid is told that position 0 is checked, but `checkedItem` is still 2. If the grid has no choice mode, `setItemChecked` does nothing at all and row 2 stays highlighted. That is probably the common case, since I know of no setup here that sets a mode. If the grid does have a single choice mode, it shows row 0 until anything redraws through getView, for example a later setCityListInfoList. Then the adapter writes row 2 back as checked, and the grid may or may not override it depending on its own state. Either way the result depends on an accident of configuration.

The fix is to make `checkedItem` the only record and have every selection pass through setCheckedItem. After the field is written, setCheckedItem copies the position into the grid when the platform supports `setItemChecked`, keeping the same ICE_CREAM_SANDWICH threshold as today, and then redraws. onClick loses its version branch and just calls setCheckedItem with the tapped index. In the example the tap on row 0 now sets `checkedItem` to 0, tells the grid 0, and redraws. Row 0 is checked whether or not the grid has a choice mode, and a later refresh keeps drawing row 0.

The code suggests another direction: drop `checkedItem` on newer devices and rely on the grid's state everywhere, including programmatic selection. I reject it. It only works if the grid has a choice mode, which the adapter cannot enforce. It would also keep a version split in two methods instead of one. Keeping the adapter authoritative means drawing works the same on every version, and the grid sync is only a courtesy so a grid with a choice mode doesn't fight what getView draws.

The sync needs a real grid to talk to, and the weak reference comes with two rough edges. First, `gridViewWeakReference.get()` can return null once the grid is collected, and onClick would then throw. Second, the reference is taken only on the very first getView, so an adapter later placed in another grid keeps pointing at the old one. I move the sync into one private helper. It returns quietly before the version level, when no reference has been taken, or when the referent is gone. getView now replaces the reference whenever the parent it receives is a different object from the one held. That still casts the parent to GridView exactly as before.

Restoring the saved city happens before any layout, so when setCheckedItem runs the grid is probably not known to the adapter yet, and the sync has nothing to do. To still get the restored position into the grid, getView calls the same helper right after it takes a new reference. Once the adapter first meets its grid, the grid learns the current `checkedItem`. This happens during the grid's layout pass. The row being built is probably given its checked state by the grid after getView returns, so syncing first means that state already matches `checkedItem`. The sync runs only when the reference changes, not on every bind.

While in getView I also simplify the tag handling that the checked logic relies on. Today every bind allocates a new TagWrapper and sets it as the tag, and the comment explains this as the way recycled rows report their current position. The same holds if one TagWrapper is created when the row is inflated and each bind rewrites its `index` and `cityItem`. The click listener is already attached at inflation for the same reason. The `checked` local with its false default and if-block becomes the comparison `checkedItem == i` passed straight to setChecked. These are pure simplifications. The row still shows the city name, is checked exactly when its position equals `checkedItem`, and onClick still reads the position and city the row was last bound to.

The comments move with the code. The header no longer says taps use the grid's state on newer versions and the adapter's on older ones. It says the adapter's position is the only record and the grid is updated from it. The field comments say where the weak reference comes from and when it is replaced. The comment about the tag being set on every bind becomes one about the tag being rewritten on every bind. The TagWrapper class gets a short note saying there is one per inflated row.

Callers should notice only the fix. setCheckedItem keeps its signature and still redraws. indexOf, setCityListInfoList and the listener interface are untouched, and the listener still receives the tapped city after the checked state is updated, as before. The visible differences are that on newer devices a tap now also redraws the adapter's rows, and a programmatic selection now reaches a grid that has a choice mode. On older devices a tap already went through setCheckedItem, and the sync helper returns immediately there, so nothing changes.

Some edge cases need care. setCheckedItem can be given a position beyond the current list, and indexOf produces one, 0, when the list is empty. In that case no row is drawn checked, as today, and the grid is told about a position it does not show. `setItemChecked` stores that in its checked state without complaint, so I add no range check. A grid with a multiple choice mode would gather several checked positions through repeated syncs. The adapter draws exactly one, and nothing suggests such a grid exists, so I leave that as it is.

A test should pin down that on a newer device a tap on row 0, after setCheckedItem(2), leaves `checkedItem` at 0 and redraws row 0 checked and row 2 unchecked. It should cover both a grid without a choice mode and one in single choice mode, whose checked position should become 0. A second case should check that a programmatic setCheckedItem made before the first getView is copied into the grid's checked position once getView runs. A third should show that clicking with the grid reference cleared no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of city names in which one position shows as checked, and reports taps to an
- * OnListItemClickedListener. Each bound row stores its index and CityItem in a tag, so onClick can
- * recover them. On ICE_CREAM_SANDWICH and later, a tap is checked through the GridView's own
- * setItemChecked, reached through a weak reference taken in the first getView call. On older
- * versions the adapter's checkedItem is updated and the grid is redrawn. indexOf maps a saved city
- * back to its position.
+ * OnListItemClickedListener. Each inflated row carries one TagWrapper that every bind refreshes
+ * with the row's index and CityItem, so onClick can recover them. The adapter's checkedItem is the
+ * only record of the checked position: taps and callers both go through setCheckedItem, which
+ * redraws the grid and, on ICE_CREAM_SANDWICH and later, also copies the position into the
+ * GridView's own checked-item state through a weak reference taken in getView. indexOf maps a
+ * saved city back to its position.
  */
 package com.brivavan.xinyutuan.adapter;
 
@@ -28,14 +29,15 @@
 public class CityListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Position drawn as checked by getView; starts at the first city.
+     * Position drawn as checked by getView; starts at the first city. It is the only record of the
+     * checked position: taps and setCheckedItem both write it.
      */
     private int checkedItem = 0;
     private Context context;
     private List<CityItem> cityListInfoList;
     /**
-     * Weak so the adapter does not keep the grid alive; it is taken from the parent of the first
-     * getView call, which is cast to GridView.
+     * Weak so the adapter does not keep the grid alive; it is taken from the parent passed to
+     * getView, which is cast to GridView, and replaced whenever that parent changes.
      */
     private WeakReference<GridView> gridViewWeakReference;
     private OnListItemClickedListener onListItemClickedListener;
@@ -45,9 +47,29 @@
         cityListInfoList = new ArrayList<CityItem>();
     }
 
+    /**
+     * Marks the given position as checked, copies it into the grid's checked-item state where the
+     * platform supports it, and redraws the rows.
+     */
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+        syncGridCheckedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * On ICE_CREAM_SANDWICH and later, gives the grid the same checked position as checkedItem so
+     * its own checked-item state never disagrees with what getView draws. Does nothing while no
+     * grid has been seen yet or after it has been collected.
+     */
+    private void syncGridCheckedItem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || gridViewWeakReference == null) {
+            return;
+        }
+        GridView gridView = gridViewWeakReference.get();
+        if (gridView != null) {
+            gridView.setItemChecked(checkedItem, true);
+        }
     }
 
     public void setOnListItemClickedListener(OnListItemClickedListener onListItemClickedListener) {
@@ -95,41 +117,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (gridViewWeakReference == null) {
-            gridViewWeakReference = new WeakReference<GridView>((GridView) viewGroup);
+        GridView gridView = (GridView) viewGroup;
+        if (gridViewWeakReference == null || gridViewWeakReference.get() != gridView) {
+            gridViewWeakReference = new WeakReference<GridView>(gridView);
+            // A selection made before the grid was known reaches it now.
+            syncGridCheckedItem();
         }
+        TagWrapper tagWrapper;
         if (view == null) {
-            // The click listener is attached only when a row is inflated; recycled rows keep it.
+            // The click listener and the tag are attached only when a row is inflated; recycled
+            // rows keep them.
             view = LayoutInflater.from(context).inflate(R.layout.city_item, null);
             view.setOnClickListener(this);
+            tagWrapper = new TagWrapper();
+            view.setTag(tagWrapper);
+        } else {
+            tagWrapper = (TagWrapper) view.getTag();
         }
+        CityItem cityItem = (CityItem) getItem(i);
         CheckedTextView checkedTextView = (CheckedTextView) view;
-        boolean checked = false;
-        if (checkedItem == i) {
-            checked = true;
-        }
-        checkedTextView.setChecked(checked);
-        CityItem cityItem = (CityItem) getItem(i);
+        checkedTextView.setChecked(checkedItem == i);
         checkedTextView.setText(cityItem.getName());
 
-        // A new tag is set on every bind, so a recycled row reports its current position and city.
-        TagWrapper tagWrapper = new TagWrapper();
+        // The tag is rewritten on every bind, so a recycled row reports its current position and city.
         tagWrapper.cityItem = cityItem;
         tagWrapper.index = i;
-        view.setTag(tagWrapper);
         return view;
     }
 
     @Override
     public void onClick(View view) {
         TagWrapper tagWrapper = (TagWrapper) view.getTag();
-        // ICE_CREAM_SANDWICH and later use the grid's checked-item state; older versions fall back
-        // to the adapter's own checkedItem.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            gridViewWeakReference.get().setItemChecked(tagWrapper.index, true);
-        } else {
-            setCheckedItem(tagWrapper.index);
-        }
+        // Taps and callers share one path, so checkedItem and the grid stay in step on every version.
+        setCheckedItem(tagWrapper.index);
         if (onListItemClickedListener != null) {
             onListItemClickedListener.onListItemClicked(tagWrapper.cityItem);
         }
@@ -139,6 +159,9 @@
         public void onListItemClicked(CityItem cityItem);
     }
 
+    /**
+     * One per inflated row; getView rewrites its fields on every bind.
+     */
     private final class TagWrapper {
         int index;
         CityItem cityItem;
